A player who takes the form of a hoglin or zoglin gets only the attack sound when striking something. The hit feels no different from any other, although being flung aside is what makes those beasts dangerous, and the iron golem form already lifts its victims. Adult hoglin and zoglin forms should toss the target away from the attacker and off the ground, with knockback resistance weakening the toss and full resistance preventing it. Young ones should not toss anything. Quick repeated hits must not send a target ever higher. The golem's lift should stay as it is.

The hoglin and zoglin branches each do one thing today: they call makeSound on the effective entity with the matching attack sound. Nothing in either branch touches the target. The iron golem branch, by contrast, reads the target's knockback resistance, turns it into a factor and adds an upward component to the target's movement. So the idea of an on-hit throw already exists here for one creature, and the two beasts best suited to it have none.

PlayerMixin calls applyAttackEffects with the player itself as attacker and the struck living entity as target. That matters for the design, because the attacker and the effective entity are different things in these branches. The effective entity decides which branch applies, and it is also the right one to ask whether the form is a baby. The direction of a throw, though, has to come from where the player stands, so I read positions from the attacker. The effective entity's own position probably follows the player, but I do not want the throw to depend on that.

The obvious shortcut is to copy the golem's setDeltaMovement call into both branches. That gives a purely vertical bump, which is the golem's signature and not a toss, and it leaves three copies of the resistance arithmetic. I prefer one private helper for the toss, shared by the hoglin and zoglin branches, and one small helper for the resistance factor, which the golem uses as well. The two beasts get the same strength; I see no reason in the code to rank one above the other.

The factor keeps the golem's formula exactly: one minus the resistance, clamped at zero. A resistance of 0.4 gives 0.6, and the golem still adds about 0.24 to vertical velocity, as it does now. A resistance of 1.5 gives zero before and after. Only the place where the factor is computed moves, together with the remark on why it is clamped, so the golem's result is the same for every input.

For the toss I settle on 0.5 blocks per tick outward and 0.5 upward at zero resistance. Take an attacker at x 0, z 0 and a motionless target at x 3, z 4. Under the present lines a hoglin hit plays its sound and this code leaves the target's velocity at zero. With the toss, the horizontal distance is 5, so the outward speed splits into 0.3 along x and 0.4 along z, with 0.5 upward. With a resistance of 0.4, the same hit gives 0.18, 0.3 and 0.24 for x, y and z.

The upward part needs more care than the golem's plain addition. A player can probably click faster than the real animal bites, and adding 0.5 on every hit would let quick blows juggle a victim higher and higher. I therefore raise the vertical speed to the lift value instead of adding the whole value on top. A target already rising at 0.4 goes to 0.5, one rising at 0.7 keeps 0.7, and one falling at 0.3 is turned around to rise at 0.5. The outward part is simply added, so the toss combines with whatever push the hit itself gives.

That rule creates a trap for immune targets. With a factor of zero the lift is also zero, and raising a falling target's vertical speed to zero would halt it in mid-air. Full resistance is supposed to mean no toss at all, so the helper returns before it touches the movement whenever the factor is zero.

The direction has its own corner case. When attacker and target share practically the same horizontal position, for instance one standing on the other's head, the difference vector has almost no length and dividing by it yields infinities or not-a-number. Below a tiny distance I use the attacker's facing instead, derived from its yaw. Yaw zero gives a direction of plus z, which matches how the game defines facing, and the vector already has length one, so the distance becomes 1.0 for the rest of the calculation.

Babies are excluded in the branches, not inside the helper. Both pattern variables, hoglin and zoglin, are already bound there, so asking each for isBaby is direct, and the helper stays free of any knowledge about the form. A young form still plays its attack sound exactly as it does now. The toss comes after the sound, so the sound does not depend on whether the target can be moved.

There is also the matter of a struck player. Clients steer their own player, so a velocity set on the server has to be sent to them explicitly. The helper sets hurtMarked on the target to request that. The hit itself probably sets it too, but depending on where the mixin makes its call the flag may already have been consumed, and that ordering still has to be checked in game. I leave the golem branch without the flag, because adding it could change how its lift reaches players, and nobody asks for that here.

The class comment needs to follow. It speaks of a single method and lists upward knockback as the only movement effect, and both statements become incomplete once private helpers and a toss exist. I reword it to say that one public method does the work with helpers beside it, and to include the throw. The existing server-only condition and the game rule described there cover the toss as well, so it needs no switch of its own.

A test should pin the 3-and-4 example for both adult forms, with resistance 0 and 0.4, and check that a resistance of 1 leaves a falling target's velocity untouched. It should show that two hits in a row do not push vertical speed above 0.5, that a baby form changes no velocity, and that identical horizontal positions give finite numbers along the attacker's facing. One golem case with resistance 0.4 should confirm the 0.24 lift and no sideways motion, since that branch now shares the factor with the toss.

@@ -1,10 +1,12 @@
 /*
  * Adds mob-specific on-hit effects when an attacker strikes a target, but only on the server and
- * only while a boolean game rule is on. The single method casts the attacker to
+ * only while a boolean game rule is on. The one public method casts the attacker to
  * TransformableEntity and takes its effective entity. It then runs a chain of separate instanceof
  * checks, so every branch that matches applies. A Husk is also a Zombie, so both the hunger and
  * the ignition branches can run for one hit. The effects are poison, hunger, wither, ignition,
- * upward knockback and attack sounds, and several durations scale with difficulty.
+ * upward knockback, a throw and attack sounds, and several durations scale with difficulty. The
+ * private helpers at the end hold the throw of adult hoglins and zoglins, and the knockback
+ * resistance factor that the throw shares with the iron golem.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,6 +29,14 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 
 public class AttackEffects {
+
+    // Speeds in blocks per tick that a hoglin or zoglin throw gives a target without any
+    // knockback resistance: away from the attacker, and upward.
+    private static final double THROW_PUSH = 0.5;
+    private static final double THROW_LIFT = 0.5;
+
+    // Below this horizontal distance the positions give no usable throw direction.
+    private static final double MIN_THROW_DISTANCE = 1.0E-4;
 
     /**
      * The attacker must implement TransformableEntity, because the unchecked cast below throws
@@ -69,6 +79,10 @@
                     }
                     if (ent instanceof Hoglin hoglin){
                         ent.makeSound(SoundEvents.HOGLIN_ATTACK);
+                        // Young hoglins are too small to throw anything.
+                        if (!hoglin.isBaby()) {
+                            throwTarget(attacker, target);
+                        }
                     }
                     if (ent instanceof Husk){
                         if (attacker.getMainHandItem().isEmpty()) {
@@ -80,11 +94,9 @@
                         }
                     }
                     if (ent instanceof IronGolem) {
-                        double knockbackResistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
-                        // Clamped at zero so a resistance above 1 never pulls the target down; a
-                        // resistance of 0.4 gives a factor of 0.6, adding about 0.24 to vertical
+                        // A resistance of 0.4 gives a factor of 0.6, adding about 0.24 to vertical
                         // velocity.
-                        double knockbackFactor = Math.max(0.0, 1.0 - knockbackResistance);
+                        double knockbackFactor = knockbackFactor(target);
                         target.setDeltaMovement(target.getDeltaMovement().add(
                                 0.0,
                                 (double) 0.4F * knockbackFactor,
@@ -102,6 +114,10 @@
                     }
                     if (ent instanceof Zoglin zoglin){
                         ent.makeSound(SoundEvents.ZOGLIN_ATTACK);
+                        // As with hoglins, only adults throw.
+                        if (!zoglin.isBaby()) {
+                            throwTarget(attacker, target);
+                        }
                     }
                     if (ent instanceof WitherSkeleton) {
                         // Wither lasts 200 ticks at the default amplifier on every hit, whatever
@@ -121,4 +137,48 @@
 
         }
     }
+
+    /**
+     * Throws the target away from the attacker and off the ground, weakened by the target's
+     * knockback resistance. Positions are read from the attacker, not from its effective entity,
+     * which only decides whether a throw happens.
+     */
+    private static void throwTarget(LivingEntity attacker, LivingEntity target) {
+        double factor = knockbackFactor(target);
+        // A fully resistant target is left alone; going on would stop it in mid-air if it falls.
+        if (factor <= 0.0) {
+            return;
+        }
+
+        double awayX = target.getX() - attacker.getX();
+        double awayZ = target.getZ() - attacker.getZ();
+        double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (distance < MIN_THROW_DISTANCE) {
+            // One stands right above the other, so throw along the attacker's facing.
+            double yaw = Math.toRadians(attacker.getYRot());
+            awayX = -Math.sin(yaw);
+            awayZ = Math.cos(yaw);
+            distance = 1.0;
+        }
+
+        double push = THROW_PUSH * factor / distance;
+        // The vertical speed is raised to the lift, not increased by it, so that quick hits in a
+        // row cannot send the target ever higher.
+        double missingLift = THROW_LIFT * factor - target.getDeltaMovement().y;
+        target.setDeltaMovement(target.getDeltaMovement().add(
+                awayX * push,
+                Math.max(0.0, missingLift),
+                awayZ * push
+        ));
+        // Has the new velocity sent to the client when the target is a player.
+        target.hurtMarked = true;
+    }
+
+    /**
+     * Share of a knockback that gets through to the target, clamped at zero so a resistance above
+     * 1 never reverses the movement.
+     */
+    private static double knockbackFactor(LivingEntity target) {
+        return Math.max(0.0, 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+    }
 }
